Asking for the music player, the chat presenter or the media header presenter before an Application has been set fails with a bare NullPointerException that says nothing about the forgotten setup step. A chat presenter request that fails this way has also already fixed the shared download manager to that Activity. These requests should fail with an IllegalStateException saying what was asked for and which call is missing, and should leave nothing behind. Passing null to setApplication should be refused at once with an IllegalArgumentException, keeping any Application set earlier. Correctly ordered calls must behave as today.

The container holds an Application that arrives through setApplication, and getMusicPlayer calls getApplicationContext on it without looking at it first. The comment there admits the result: if setApplication has not run, the field is null and a NullPointerException comes out. So the ordering rule is known and written down for whoever reads this class, but the person who breaks it at run time learns only that something was null.

That person is often far from the cause. ChatActivity obtains its presenter here, and MediaPlayerHeader does it in a field initialiser, so the failure probably surfaces while a layout is being inflated, wrapped in another exception. There is also a way to get here without careless code: if a host app does its setup from one of its own screens, Android may later recreate the process and restore a different Activity directly, and the setup never runs. A message that names the missing call is worth a lot in that case.

The chat presenter has a second problem, which is more than wording. Java evaluates constructor arguments from left to right, and getFileMessageDownloadManager(activity) stands before getMusicPlayer(). The download manager is a singleton that keeps what it gets on the first call, tied to the first Activity passed. So a request that is bound to fail still creates that singleton, and only then does the null Application stop it.

Take a concrete sequence. No Application is set, and getChatPresenter is called with Activity A. Today the download manager is created from A, then the call dies with a NullPointerException. If the host then calls setApplication and asks again with Activity B, the presenter is built, but the download manager still rests on A, the screen whose request failed. With the check placed first, the request with A throws IllegalStateException before any argument is evaluated, and the later request with B is the one that creates the download manager.

I considered simply improving the failure inside getMusicPlayer. That would fix the message but not the leftover singleton, because getMusicPlayer is still reached too late. I also considered fetching the music player into a local variable before building the chat presenter. That closes the gap, yet it changes the order in which the shared objects are created on the successful path, and I would have to verify that nothing depends on it. A check that only looks at the field has neither drawback: on success the return statement runs exactly as it does now.

The check is needed in three methods, so it belongs in one private helper that takes a short description of the object requested. The description matters because the stack trace may be trimmed or wrapped, while the message usually survives. For the chat presenter the text begins "Cannot provide the chat presenter because no Application has been set", and for the other two only the description differs. It then says to call setApplication and gives the class by its full name, since the engine module has an IocContainer of its own and the short name would leave the reader guessing which one is meant.

IllegalStateException is the honest type here. The arguments of the failing call are fine; the container is not ready. This is a visible change for anyone who catches NullPointerException around these calls, though that seems unlikely, and the set of situations that fail is the same: a null Application has always made all three methods throw. The media header presenter would get a clear error from getMusicPlayer anyway, but checking in its own method lets the message name what the caller really asked for.

The remaining route to the same state is setApplication(null). At present it is accepted silently, and it even wipes an Application that was set correctly before, so the failure shows up later somewhere else. Refusing it with an IllegalArgumentException puts the error at the call that caused it. Because the check precedes the assignment, an earlier value survives: after setApplication(app) and then setApplication(null), the field is null today and will still be app afterwards. BellchatSdk passes on an application object, and I expect that to be non-null in any working setup.

With null refused there, the field can only be null when no valid Application has been supplied, which is exactly what the new message claims. I leave the case of an Application whose getApplicationContext returns null alone; it concerns very early process start, and these objects are requested from screens and views.

Some comments have to move with the behaviour. The note in getMusicPlayer about the NullPointerException becomes false and goes away in favour of documented exceptions. The file's opening comment should say what asking too early does. The text on the download manager deserves a sentence on why a refusal must come before it is reached, because otherwise somebody could tidy the check in getChatPresenter away as redundant with the one in getMusicPlayer.

Tests should pin down that each of the three methods throws IllegalStateException on a container without an Application, with a message containing the requested object and setApplication. The most valuable one asserts that a refused getChatPresenter never asks the engine for its DownloadManagerPro. Another should cover setApplication(null) after a valid call, checking both the exception and that the music player can still be obtained. Since the container is itself a static singleton, such tests need a fresh instance each time, probably through reflection.

@@ -4,7 +4,8 @@
  * NavigationManager and the date helper are new on each call, while the life-cycle monitor, music
  * player and file download manager come from their own shared instances. setApplication must be
  * called before getMusicPlayer or anything that uses it (the chat and media-header presenters),
- * because it reads the application context.
+ * because it reads the application context. Asking for any of these three too early throws an
+ * IllegalStateException that names the object requested and the missing call.
  */
 package org.lanraro.bellchatsdk.util;
 
@@ -49,7 +50,18 @@
         return INSTANCE;
     }
 
+    /**
+     * Stores the application whose context the music player is built with. It has to be set before
+     * getMusicPlayer, getChatPresenter or getMediaHeaderPresenter is called.
+     *
+     * @throws IllegalArgumentException if application is null; an application set earlier is then
+     *                                  kept
+     */
     public void setApplication(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException("setApplication was called with null."
+                    + " Pass the Application instance of the host app.");
+        }
         this.application = application;
     }
 
@@ -63,7 +75,17 @@
         return new SoundHelperImpl(getAppLifeCycleManager(), context);
     }
 
+    /**
+     * Builds a new chat presenter around the shared download manager, life-cycle monitor and music
+     * player.
+     *
+     * @throws IllegalStateException if setApplication has not been called; none of the shared
+     *                               objects is created in that case
+     */
     public ChatPresenter getChatPresenter(ChatView view, Activity activity) {
+        // Has to come before the arguments below are evaluated: getMusicPlayer would refuse the
+        // call too, but only after the download manager had been tied to this activity.
+        checkApplicationSet("the chat presenter");
         return new ChatPresenterImpl(view, getFileMessageDownloadManager(activity), getAppLifeCycleManager(), getMusicPlayer(), activity, getBellchatEngine());
     }
 
@@ -74,7 +96,9 @@
     /**
      * The download manager is a singleton, so the directory, DownloadManagerPro and settings from
      * the first call, tied to the first Activity passed, are kept; later calls still evaluate
-     * getDownloadManagerPro(activity) but its result is ignored.
+     * getDownloadManagerPro(activity) but its result is ignored. A request that is going to be
+     * refused, such as getChatPresenter before setApplication, must therefore be refused before it
+     * gets here.
      */
     private FileMessageDownloadManager getFileMessageDownloadManager(Activity activity) {
         return FileMessageDownloadManagerImpl.getInstance(bellchatEngine.getConfigProvider().getDownloadSavePath(), bellchatEngine.getDownloadManagerPro(activity), bellchatEngine.getSettingManager(), getBellchatEngine());
@@ -85,10 +109,28 @@
     }
 
 
+    /**
+     * Refuses a request that needs the application while none has been set. The message gives the
+     * full class name because the engine module has an IocContainer of its own.
+     *
+     * @param requested the object the caller asked for, as it should read in the message
+     */
+    private void checkApplicationSet(String requested) {
+        if (application == null) {
+            throw new IllegalStateException("Cannot provide " + requested
+                    + " because no Application has been set. Call setApplication on "
+                    + IocContainer.class.getName() + " before asking for it.");
+        }
+    }
+
+    /**
+     * Returns the shared music player, which is given the application context.
+     *
+     * @throws IllegalStateException if setApplication has not been called
+     */
     @NonNull
     public MusicPlayerImpl getMusicPlayer() {
-        // Throws NullPointerException if setApplication has not been called, since application is
-        // still null.
+        checkApplicationSet("the music player");
         return MusicPlayerImpl.Companion.getInstance(application.getApplicationContext());
     }
 
@@ -100,7 +142,13 @@
         return new PersianDateHelperImpl();
     }
 
+    /**
+     * Builds a new media header presenter around the shared music player.
+     *
+     * @throws IllegalStateException if setApplication has not been called
+     */
     public MediaPlayerHeaderPresenter getMediaHeaderPresenter(MediaPlayerHeaderView view) {
+        checkApplicationSet("the media header presenter");
         return new MediaPlayerHeaderPresenterImpl(view, getMusicPlayer(), getBellchatEngine());
     }
 }
